The preference dump built by the debug broadcast is hard to use. All shared_prefs files are pasted back to back with nothing marking where one ends and the next begins. Their order depends on whatever order the directory listing returns. A text file left behind by an earlier run that failed to clean up is appended to rather than replaced, so old content leaks into a new dump. The dump should name each preference file, list the files in a stable order, contain only the current state, and skip entries that are not regular files. No zip should be produced when nothing could be read.

Today `onReceive` prepares the external files directory and deletes any old `preferences.zip` with a shell `rm -f`. It then lists `shared_prefs` and calls `copyFileToExternal` once per name. That method always opens the destination with `new FileOutputStream(new File(DstPath), true)`, so every call appends. Once the loop ends, `FileUtils.compress` packs the text file into the zip and a second `rm -f` removes the text file.

The first weakness is that the dump carries no structure. Each call writes the raw bytes of one preference file and nothing else. If shared_prefs holds `a.xml` and `b.xml`, the text file is the bytes of one immediately followed by the bytes of the other. The only break between them is whatever trailing line break the first file happens to have. Someone reading the dump has to recognise the XML prologue to guess where a new file starts, and nothing tells them which file they are looking at. That is the exact information a debugging dump exists to give.

The second weakness is ordering. `preferenceFile.list()` makes no promise about order, so two dumps of the same state can come out in different orders. Comparing a dump taken before a problem with one taken after becomes needlessly hard. Sorting the names with `Arrays.sort` before the loop makes the order lexicographic and repeatable, and costs nothing for a handful of files.

The third weakness is stale content. The text file is only removed at the very end, by an `rm -f` whose failure is merely logged. If that removal fails, or if the process dies between copying and removing, `preferences.txt` stays in external storage. The next broadcast appends the current preferences onto it, and the zip then holds the old dump followed by the new one. Nothing in the present lines guards against that. The zip is explicitly cleared at the start, but the text file is not.

I fix the stale case in two layers. First, right after clearing the old zip, the receiver also clears an existing `preferences.txt` the same way, with `execAndWait` and a warning on `IOException`. That keeps the file's habit of deleting through shell commands rather than mixing in `File.delete` for one path only. Second, because an `rm` that runs but does not delete raises no exception, `copyFileToExternal` gains an `append` flag. The loop passes `false` until one file has been copied successfully, so the first good copy truncates whatever is there. Even if both removals fail, the dump can no longer contain a previous broadcast's content once anything has been copied.

For the headers, I considered having the loop write them before calling the copy helper. That would mean opening the destination twice per file, and a header would appear even for a file that could not be opened. I put the header inside `copyFileToExternal` instead. There it is written only after both the source stream and the destination stream opened. An unreadable preference file then leaves no orphan header. If the truncating open happens for a file that then fails to open, that cannot happen because the source is opened first. The header is `===== name =====` followed by a line feed, and after the contents one more line feed is written, so the next header always starts on its own line. Both pieces are encoded with `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch and log.

The helper now reports success. It returns `true` only after the final `flush`, and `false` whenever the catch block runs. A failure after the header or some contents were written still leaves those bytes behind, as today. The doc comment says so. If that failed file was the first one, the flag is still `false`, so the next good file truncates the partial output away.

Entries that are not regular files are now skipped with `isFile()`. Today a subdirectory under shared_prefs would reach `FileInputStream`. That probably throws, and the result is a misleading "failed to copy" warning. Skipping such entries keeps the log meaningful and the dump limited to actual preference files.

Compression is now gated on at least one successful copy. When shared_prefs is empty, or every entry failed, the present code still calls `FileUtils.compress` on a text file that does not exist. What that does depends on `compress`, which probably either fails or produces an empty archive. Neither is useful, so with nothing copied the zip is simply not created. The final `rm -f` of the text file stays unconditional, because a failed first copy can leave a partial file that should not linger.

Here is an example run. Suppose shared_prefs lists `b.xml` then `a.xml`, and a leftover `preferences.txt` from an earlier run holds the text `OLD`. Today the zip receives `OLD`, then the bytes of `b.xml`, then the bytes of `a.xml`, with no markers. With the change, the leftover is removed or, failing that, truncated by the first copy. The zip receives `===== a.xml =====`, a line feed, the bytes of `a.xml`, a line feed, then `===== b.xml =====`, a line feed, the bytes of `b.xml` and a line feed. Now suppose shared_prefs exists but is empty. Today `compress` is called on a missing file. With the change, no zip is produced and the old zip is still gone, and the block comment before the loop says so.

The copy buffer also grows from 8 bytes to 4096. Eight-byte reads and writes are an awkward choice for files that are routinely several kilobytes, and the helper is being reshaped anyway. The bytes written are the same.

Nothing outside the class calls the helper, since it is private, so changing its signature and return type is safe. `onReceive` keeps its signature. The existing caller constructs the receiver and invokes it with a context and an empty intent, and that still works unchanged. The file header comment and the helper's doc comment both described the old behaviour, appending back to back and copying in 8-byte chunks. Both are rewritten to match. The only new import is `java.util.Arrays`.

A test should pin down four things. Two consecutive broadcasts with unchanged preferences produce identical dumps. The headers appear in sorted name order. A leftover `preferences.txt` in external storage does not survive into the new zip. An empty shared_prefs directory results in no zip at all. Checking the zip contents probably means unzipping it in the test, depending on how `FileUtils.compress` lays out its entries, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * On any broadcast, gathers every file in the app's shared_prefs directory into one text file in
- * external app storage, zips it, and then removes the text file. Any zip left by an earlier run is
- * deleted first. Deletions run as shell rm commands through execAndWait, and copyFileToExternal
- * appends each preference file in turn, so the text file holds all of them back to back.
+ * On any broadcast, gathers every regular file in the app's shared_prefs directory into one text
+ * file in external app storage, zips it, and then removes the text file. Each preference file is
+ * preceded by a header line naming it and followed by a line break, and the files are taken in
+ * name order so that two dumps can be compared. Any zip or text file left by an earlier run is
+ * deleted first, and the first successful copy truncates the text file, so a dump never carries
+ * content from a previous broadcast. Deletions run as shell rm commands through execAndWait.
  */
 package com.samsung.android.snote.library.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DebugToolReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,15 @@
 			}
 		}
 
+		if (mDstFile.exists()) {
+			try {
+				String execStr = "rm -f " + mDstFile.getAbsolutePath();
+				execAndWait(execStr);
+			} catch (IOException e) {
+				Log.w("DebugToolReceiver", "dumpPreference: failed to delete stale src file!");
+			}
+		}
+
 		String preferenceDir = context.getApplicationInfo().dataDir + "/shared_prefs/";
 
 		File preferenceFile = new File(preferenceDir);
@@ -43,13 +55,25 @@
 		if (preferenceFile.exists()) {
 			String[] fileNames = preferenceFile.list();
 			
-			// Nothing is zipped when the directory is missing or cannot be listed, though the old
-			// zip has already been removed.
+			// Nothing is zipped when the directory is missing, cannot be listed or holds no file
+			// that could be copied, though the old zip has already been removed in every case.
 			if (fileNames != null) {
-				for (String filePath : fileNames) {
-					copyFileToExternal(preferenceDir + filePath, mDstFile.getAbsolutePath());
-				}				
-				com.samsung.android.snote.library.utils.FileUtils.compress(mDstFile, dstFileZip, true);
+				Arrays.sort(fileNames);
+				boolean copied = false;
+				for (String fileName : fileNames) {
+					File srcFile = new File(preferenceDir + fileName);
+					if (!srcFile.isFile()) {
+						continue;
+					}
+					// The first successful copy truncates the dump, so a leftover text file that
+					// could not be deleted never survives into the zip.
+					if (copyFileToExternal(srcFile.getAbsolutePath(), fileName, mDstFile.getAbsolutePath(), copied)) {
+						copied = true;
+					}
+				}
+				if (copied) {
+					com.samsung.android.snote.library.utils.FileUtils.compress(mDstFile, dstFileZip, true);
+				}
 				
 				try {
 					String execStr = "rm -f " + mDstFile.getAbsolutePath();
@@ -82,17 +106,23 @@
 	}
 
 	/**
-	 * Copies in 8-byte chunks until read returns -1; any IOException is logged and leaves the
-	 * destination with whatever was written up to that point.
+	 * Writes one preference file to the dump, preceded by a header line with its name and followed
+	 * by a line break; when append is false the dump is truncated first. Nothing is written if the
+	 * source cannot be opened. Copies in 4096-byte chunks until read returns -1. Returns true only
+	 * when the whole file was written; any IOException is logged, leaves the destination with
+	 * whatever was written up to that point and makes the method return false.
 	 */
-	private static void copyFileToExternal(String preferencePath, String DstPath) {
+	private static boolean copyFileToExternal(String preferencePath, String name, String DstPath, boolean append) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			fis = new FileInputStream(preferencePath);
-			fos = new FileOutputStream(new File(DstPath), true);
+			fos = new FileOutputStream(new File(DstPath), append);
 
-			byte[] buffer = new byte[8];
+			fos.write(("===== " + name + " =====\n").getBytes("UTF-8"));
+
+			byte[] buffer = new byte[4096];
 			int read;
 
 			for (;;) {
@@ -103,7 +133,9 @@
 				}
 				fos.write(buffer, 0, read);
 			}
+			fos.write("\n".getBytes("UTF-8"));
 			fos.flush();
+			copied = true;
 		} catch (IOException e) {
 			Log.w("DebugToolReceiver", "copyFileToExtrnal: failed to copy!");
 		} finally {
@@ -118,6 +150,7 @@
 				e1.printStackTrace();
 			}
 		}
+		return copied;
 	}
 
 
